The recommended users page does not page properly. Each batch is put at the front of the list, so the screen shows pages in reverse order while the page's own list keeps them in arrival order. Nothing notices when the recommendations run out, so later load triggers keep sending requests, and several can be out at once. When the view is rebuilt, the already loaded users disappear and the paging starts from the beginning again. The list should grow in arrival order, stop asking once a short page arrives, send one request at a time, and survive a rebuilt view.

The page fills its list through a single shared callback. loadUsers enqueues FriendRecommendApi.list(pagination) with userCallback, and the swipe container's load listener calls it. The list is wrapped in a LoadingAdapterWrapper, so the load listener probably fires whenever the loading row comes into view. onSuccess goes through runWhenAdded to appendUsers. That method adds the batch to the end of users but hands it to adapter.insertItems(0, list), at the front of the adapter's items. onError logs the exception and clears the loading indicator.

I see four problems in this code. The first is order. Say batch A holds a1 to a25 and batch B holds b1 to b12. After both arrive, users reads a1 to a25 then b1 to b12, but the adapter shows b1 to b12 above a1 to a25. The existing comment admits this mismatch. A feed that grows downward while each new page jumps to the top is confusing, and the adapter no longer agrees with the list that the page treats as its record.

The second problem is the end of the data. Nothing ever decides that there are no more recommendations. After batch B comes back with 12 users against a page size of 25, the next load trigger still calls loadUsers, which sends another request. The wrapper most likely keeps showing its loading row, so the user gets an endless cycle of spinner, empty answer and spinner again.

The third problem is overlapping requests. loadUsers has no guard at all. If the load listener fires twice before the first answer arrives, two requests go out against the same pagination object and both answers land in the same callback. Depending on how FriendRecommendApi.list advances the pagination, which it probably does in place, that gives duplicate pages or pages out of order.

The fourth problem is a rebuilt view. users and pagination are fields of the fragment, but setContentView2 runs again whenever the view is recreated, which LayerFragment probably does when the page comes back from the stack. setContentView2 then replaces pagination with a fresh Pagination, which drops the position, and setupAdapter builds a new empty RecommendFriendsAdapter. Take 37 users already loaded. The new adapter is empty, and the check users.size() < pagination.getSize() is 37 < 25, which is false, so the loading indicator is not switched on either. The page shows an empty list. If a load does happen later, it starts from the first page again and duplicates what users already holds.

To fix the order, appendUsers records users.size() before the addAll and uses that value as the insert index, so each batch goes after the users already shown. Batch A goes in at 0 and batch B at 25, and the adapter then reads a1 to a25 followed by b1 to b12, the same as users. I am assuming that the index passed to insertItems counts only the recommended items, which the current call at 0 with a header set suggests. This still has to be checked against RecommendFriendsAdapter. An empty batch now skips the insert, and the loading indicator is still cleared for a null or empty batch as it is today.

For the end of the data I add a hasMore flag that starts true. When a response is null or shorter than the size that was asked for, the end is reached. I compare against the size captured when the request was sent, in a requestedSize field, and not against pagination.getSize() at the moment the answer arrives. onLayoutRotated can change the page size between 25 and 50 while a request is out, and comparing a 25 item answer against the new size of 50 would end the list too early. Once hasMore is false, loadUsers sends no request and clears the loading indicator instead, so the spinner stops.

For overlap I add an isRequesting flag. loadUsers returns early while it is set, and it leaves the indicator alone in that case because a request really is still running. I could have removed or swapped the load listener while a request runs, but the listener is set once in setupAdapter and a flag is simpler. It also covers every caller of loadUsers, which is package-visible. Both callback outcomes clear the flag.

The flags are updated in onSuccess and onError directly, not inside runWhenAdded. They touch no view and no list, and if runWhenAdded holds or drops its work while the fragment is not added, a flag left set inside it would block all loading for good. The users themselves still go through runWhenAdded as before, and so does clearing the indicator on error. An error leaves hasMore alone, so a later load trigger asks again. That is the same retry behaviour the code has now, just with one request at a time. I update the callback's comment to say all of this.

For the rebuilt view, setContentView2 creates a fresh pagination only when users is empty and no request is out. In every other case it just sets the size for the current screen on the pagination it already has. I do not recreate it while a request is out, because the answer belongs to the old object and the next load would then fetch the first page a second time. setupAdapter puts a copy of users back into the new adapter at index 0, so the 37 users from the example show up again in their original order. The loading check now also requires hasMore, so a list that has already ended does not show a spinner after a rebuild. The callback writes into the current mSwipeContainer and adapter fields, so an answer that arrives after the rebuild lands in the new views.

I looked at other options. Keeping the insert at index 0 and reversing each batch would only make things stranger, and restoring users into the adapter would then need the same reversal. Clearing users when the view is rebuilt and loading from scratch would throw away data and cost a request. Reusing the loaded state is cheaper and it keeps the pagination and the list consistent.

Some edge cases remain. A first page that comes back exactly full, 25 of 25, leaves hasMore true, and the next answer, possibly empty, ends the list. That costs one extra request but never cuts the list short. If a rotation happens while a request is out, the answer is still judged against the 25 or 50 that was actually asked for. relationReceiver is unchanged and keeps walking the adapter's groups. With restored users in the adapter it simply finds them there too. The header comment, which talks about appending to users and the adapter, becomes accurate with this change.

Tests should cover the order of two batches, a1 to a25 followed by b1 to b12 in the adapter. They should check that after a 12 item answer to a 25 item request, loadUsers sends nothing and the loading indicator is off. Two loadUsers calls in a row should produce a single request. After an error the flag should be clear and the next load should send a request. After the view is rebuilt with 37 users, the adapter should hold those 37 in order and the pagination instance should be the same object.

@@ -50,9 +50,24 @@
     private List<RecommendUser> users = new ArrayList<>();
     /**
      * Initial size only; setContentView2 replaces this with a pagination sized for the current
-     * screen.
+     * screen while nothing has been loaded yet, and otherwise only resizes it.
      */
     private Pagination<String> pagination = new Pagination<>(25);
+    /**
+     * True until a page comes back shorter than requested (or empty), after which no more
+     * requests are sent.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so that repeated load triggers do not send overlapping
+     * requests through the shared callback.
+     */
+    private boolean isRequesting;
+    /**
+     * Page size of the request that is out, kept because a rotation may change the pagination's
+     * size before the answer arrives.
+     */
+    private int requestedSize;
 
     @Override
     protected void setContentView2(ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +76,15 @@
         setToolbarEnabled(false);
 
         // The page size is 50 on large screens and 25 otherwise, so the first request asks for a
-        // screenful that suits the device.
-        pagination = new Pagination<>(isLargeScreen() ? 50 : 25);
+        // screenful that suits the device. When the view is rebuilt after users were already
+        // loaded, or while a request is still out, the existing pagination is kept and only its
+        // size follows the screen, so the pages already fetched are not asked for again.
+        int pageSize = isLargeScreen() ? 50 : 25;
+        if (users.isEmpty() && !isRequesting) {
+            pagination = new Pagination<>(pageSize);
+        } else {
+            pagination.setSize(pageSize);
+        }
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListView.addItemDecoration(new AdaptedRecyclerView.DividerItemDecoration(getActivity(), 72));
         mListView.setItemAnimator(new DefaultItemAnimator());
@@ -89,6 +111,7 @@
         super.onLayoutRotated(isUpDown);
         // The page size, column count and layout width are recomputed here because the screen size
         // class or orientation may have changed.
+        // A request already out is still judged against the size it asked for.
         pagination.setSize(isLargeScreen() ? 50 : 25);
         int column = isLargeScreen() ? 5 : 3;
         // In landscape the navigation page takes part of the width. For example, a 1920 px wide
@@ -99,15 +122,15 @@
     }
 
     /**
-     * A null list adds nothing, but the loading indicator is still cleared so it does not keep
-     * spinning.
+     * A null or empty list adds nothing, but the loading indicator is still cleared so it does not
+     * keep spinning. Each batch goes after the users already shown, so the adapter keeps the
+     * order in which the pages arrive, the same order as users.
      */
     private void appendUsers(List<RecommendUser> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int start = users.size();
             users.addAll(list);
-            // The adapter gets the batch at index 0, at the front of its items, while users
-            // appends it to the end of the local list.
-            adapter.insertItems(0, list);
+            adapter.insertItems(start, list);
         }
         mSwipeContainer.setLoading(false);
     }
@@ -116,25 +139,46 @@
         int column = isLargeScreen() ? 5 : 3;
         adapter = new RecommendFriendsAdapter(getParentFragment(), new ArrayList(), new ArrayList(), column);
         adapter.setHeader("");
+        // A rebuilt view gets a fresh adapter, so the users fetched before are put back into it,
+        // in their original order, instead of leaving the list blank.
+        if (!users.isEmpty()) {
+            adapter.insertItems(0, new ArrayList<>(users));
+        }
         // The adapter is wrapped in a LoadingAdapterWrapper. relationReceiver relies on this
         // wrapper to reach the RecommendFriendsAdapter through getWrappedAdapter.
         mListView.setAdapter(AdaptedRecyclerView.LoadingAdapterWrapper.create(this, adapter));
         mSwipeContainer.setOnLoadListener(this::loadUsers);
-        // users starts empty, so on first setup 0 < 25 (or 50) holds and the loading state is
-        // switched on.
-        if (users.size() < pagination.getSize()) {
+        // Loading is switched on only while more pages may come and fewer users than one page
+        // are shown. users starts empty, so on first setup 0 < 25 (or 50) holds.
+        if (hasMore && users.size() < pagination.getSize()) {
             mSwipeContainer.setLoading(true);
         }
     }
 
+    /**
+     * Sends the next request unless one is already out or the last page has been reached. In the
+     * latter case the loading indicator is cleared instead, so it does not spin for nothing.
+     */
     final void loadUsers() {
+        if (isRequesting) {
+            return;
+        }
+        if (!hasMore) {
+            mSwipeContainer.setLoading(false);
+            return;
+        }
+        isRequesting = true;
+        requestedSize = pagination.getSize();
         FriendRecommendApi.list(pagination).enqueue(userCallback);
     }
 
     /**
-     * A single callback instance serves every load. Both outcomes go through runWhenAdded before
-     * they touch the page's views or lists. An error is logged and only clears the loading
-     * indicator, leaving users and the adapter unchanged.
+     * A single callback instance serves every load, and loadUsers keeps only one request out at a
+     * time. The request flags are settled at once, since they touch no view; the users and the
+     * loading indicator go through runWhenAdded before they touch the page's views or lists. A
+     * batch shorter than the requested size, or no batch at all, marks the end of the
+     * recommendations. An error is logged and only clears the loading indicator, leaving users,
+     * the adapter and the end state unchanged, so a later load can ask again.
      */
     private final ApiCallback2<List<RecommendUser>> userCallback = new ApiCallback2<List<RecommendUser>>() {
 
@@ -144,12 +188,17 @@
 
         @Override
         public void onSuccess(List<RecommendUser> recommendUsers) {
+            isRequesting = false;
+            if (recommendUsers == null || recommendUsers.size() < requestedSize) {
+                hasMore = false;
+            }
             runWhenAdded(() -> deliverUsers(recommendUsers));
         }
 
         @Override
         public void onError(final ResponseException ex) {
             FileLog.logError(ex);
+            isRequesting = false;
             runWhenAdded(() -> onFinished());
         }
 
